When the VIP tooltip is built around an unsuitable layout, the failure says little. A missing button or unusable layout params gives a generic error that does not say which screen's banner is affected, and a missing title is not noticed at construction at all. Report all of these with errors that name the banner position and what was found, and reject a missing title at construction.

The layer depends on the view it is given in three ways: a title text view, a button text view, and layout params that carry margins. At construction only the button is looked up, through requireViewById, whose exception says that the ID does not reference a view but names neither the ID nor the banner. setBottomMargin casts contentView.layoutParams directly, so a bad parent gives a bare cast failure. Layers are built for the camera, confirm and edit screens, each with its own view, so the first question on reading such a crash is which banner it came from, and neither error answers it.

The title is the worse case, because init never touches it. It is probably looked up only when the banner texts are refreshed, which would put the failure inside the reactive callback, far from the code that passed the wrong layout. I want init to check the title next to the button, so that the stack trace points at the caller. Catching the failure and leaving the banner hidden would also avoid the crash, but it would conceal a broken layout, so I keep failing and make the failure readable.

Both lookups go through one private helper that uses findViewById and tests for TextView, so a missing view and a view of the wrong class are reported the same way. It throws IllegalArgumentException, since the constructor argument is what is wrong. setBottomMargin throws IllegalStateException instead, because the margin passed in is fine and the view's current params are not. That replaces the ClassCastException which its comment promises, so the comment has to change too. Any caller that catches the old type would notice; I expect none does, but that is worth a quick check.

Take a CONFIRM layer whose view has plain ViewGroup.LayoutParams. Today setBottomMargin(780) fails with a message about two classes that cannot be cast. With the change it says that the CONFIRM VIP tooltip expected MarginLayoutParams and found android.view.ViewGroup$LayoutParams. If the view has no params yet, today's failure is about casting null, whereas the new message ends in "found none". For a CAMERA layout without vip_tooltip_title, init passes that lookup by today; with the change the constructor throws, naming CAMERA, vip_tooltip_title and "no such view".

A correct layout behaves as before: the button still gets its underline and click listener, and bottomMargin receives the same value. The one stricter outcome is that a layout without a title is refused even if its banner would never be shown, which I accept because such a banner has nowhere to put its text. Tests should pin the exception type and the position name for a missing title, a missing button, a title that is not a TextView, params without margins and null params. One more should confirm that a valid view still ends up with the requested bottomMargin.

@@ -227,7 +227,9 @@
      * current list.
      */
     init {
-        contentView.requireViewById<TextView>(R.id.vip_tooltip_button).also { view ->
+        // The title is only checked here, so a layout without it fails where the layer is built.
+        requireTooltipText(R.id.vip_tooltip_title)
+        requireTooltipText(R.id.vip_tooltip_button).also { view ->
             view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             view.setOnClickListener {
                 showSubscriptionDialog(activity, position, vipViewModel, gnbViewModel, listType, editMediaType)
@@ -353,10 +355,35 @@
     fun isShowing(): Boolean = contentView.visibility == View.VISIBLE
 
     /**
-     * The parent must supply MarginLayoutParams, otherwise the cast throws ClassCastException.
+     * The parent must supply MarginLayoutParams, otherwise this throws IllegalStateException naming
+     * the banner's position and the layout params it found.
      */
     fun setBottomMargin(margin: Int) {
-        (contentView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin
+        val params = contentView.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            val found = params?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                "Cannot set the bottom margin of the $position VIP tooltip: " +
+                    "expected MarginLayoutParams but found $found"
+            )
+        }
+        params.bottomMargin = margin
+    }
+
+    /**
+     * Finds one of the banner's text views. Throws IllegalArgumentException naming the banner's
+     * position, the view id and what was found when the view is missing or is not a TextView.
+     */
+    private fun requireTooltipText(id: Int): TextView {
+        val view: View? = contentView.findViewById(id)
+        if (view !is TextView) {
+            val idName = contentView.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "no such view"
+            throw IllegalArgumentException(
+                "The $position VIP tooltip needs a TextView with id $idName but has $found"
+            )
+        }
+        return view
     }
 
 
